Completing a visit task claims the shared completing-task id, and the only thing that gives it back is the callback handed to the submission. If the submission throws before it returns, nothing may ever call that callback. The id then stays set, and every complete action sharing it silently does nothing from then on.

A submission that fails this way should leave the id free, so the same task or another one can be completed again. The exception must still reach the caller, a claim held by a different task must not be released, and ordinary completions should behave as they do today.

The invoke method uses switchboardCompletingTaskId as a one-at-a-time guard. When the holder is null, it writes task.id into it, works out requestedActionKey and calls submitRecordingTask with a ClearCompletingTaskAction as onFinished. The header comment says outright that the id is released only when that callback runs. That holds up as long as submitRecordingTask gets far enough to own the callback, but nothing covers the stretch between the claim and that point.

In that stretch both switchboardTaskKindOf and submitRecordingTask can throw. The exception leaves invoke with the id already written, and no code here undoes the write. Because the guard blocks on any non-null id, the damage is not limited to the task that failed. TaskScreenItemContent.kt passes this action as onComplete, so a user would probably just see a complete button that ignores taps. Whether the screen survives such an exception depends on who catches it, but the claim should not be left behind in either case.

Take a holder that starts as null and a task with id "t-1" whose submission throws. At present the holder still contains "t-1" afterwards, and invoking the action for "t-2" reads a non-null id and does nothing. With the change, the failure handler sets the holder back to null and rethrows, so the caller gets the same exception, and a later invoke for "t-2" can claim the id and submit. If instead the holder already contains "t-1" when "t-2" is invoked, the action returns without submitting, both now and after the change.

I claim the id first and then put everything that follows it inside a try, with a catch on Throwable that releases and rethrows. A finally block would be wrong, because a normal return from submitRecordingTask does not mean the work is finished: the id has to stay claimed until onFinished is invoked. Moving the claim after the submission is no better, since a second tap that arrives before the call returns would no longer see it. I also don't want to swallow the exception or turn it into a visitTaskActionError text, because that would hide a failure the caller sees today. Turning the guard into an early return keeps the try at the level the old condition had.

The release itself needs some care. The callback could already have run before the exception arrives, and by then another task might have claimed the holder. Clearing it unconditionally would drop that other claim, so the handler only clears the holder when it still contains this task's id. If it contains "t-2" while "t-1" is failing, it stays "t-2". The holder is a MutableState of a nullable String, so assigning null to its value is enough, and null is exactly what the guard treats as free.

One case remains that this action cannot settle alone. If submitRecordingTask starts background work and then throws, releasing the id allows a new attempt while that work is still running, and its callback may arrive late. I expect any launch to be the last thing it does, but that still has to be checked. Failures after submitRecordingTask has returned remain the business of onFinished, and the two comments that describe who releases the id have to say so, because their present wording would become false.

A test should make the submission throw and check that the same exception comes out of invoke, that the holder is null afterwards, and that a second invoke for another task does submit. It should also check that a submission which returns normally leaves the id claimed until the callback runs, and that a holder already set to another id is left untouched. These cases fix both sides of the rule: release on a synchronous failure, and no early release otherwise.

@@ -2,7 +2,9 @@
  * Completes a visit task as a callback, using a shared completing-task id as a one-at-a-time
  * guard. On invoke it claims that id for the task and picks an action key from the task's kind and
  * visit flow version. It then passes everything to submitRecordingTask with a
- * ClearCompletingTaskAction as onFinished, so the id is released only when that callback runs.
+ * ClearCompletingTaskAction as onFinished, so the id is released when that callback runs. If the
+ * submission throws before it returns, that callback may never run, so this action gives the id
+ * back itself and rethrows.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -28,10 +30,13 @@
     override fun invoke() {
                 // Any non-null id blocks the whole action, not just repeats of the same task:
                 // while task A is completing, invoking this for task B does nothing.
-                if (readCompletingTaskId(switchboardCompletingTaskId) == null) {
-                    // The id is claimed before submitting, so a second tap that arrives before
-                    // submitRecordingTask returns already sees it set.
-                    writeCompletingTaskId(switchboardCompletingTaskId, task.id)
+                if (readCompletingTaskId(switchboardCompletingTaskId) != null) {
+                    return
+                }
+                // The id is claimed before submitting, so a second tap that arrives before
+                // submitRecordingTask returns already sees it set.
+                writeCompletingTaskId(switchboardCompletingTaskId, task.id)
+                try {
                     // Doctor tasks on the legacy visit flow complete through the checkout step.
                     val requestedActionKey =
                         if (switchboardTaskKindOf(task) == RecordingSwitchboardKind.DOCTOR && task.visitFlowVersion == "legacy") {
@@ -41,8 +46,9 @@
                             // flow version is anything other than legacy.
                             null
                         }
-                    // onFinished receives the same holder claimed above, and until it is invoked
-                    // every CompleteVisitTaskAction sharing that holder stays blocked.
+                    // onFinished receives the same holder claimed above. Once this call has
+                    // returned normally, the release is left to that callback, and until it is
+                    // invoked every CompleteVisitTaskAction sharing that holder stays blocked.
                     submitRecordingTask(
                         scope = scope,
                         pendingConsultantRecording = pendingConsultantRecording,
@@ -61,6 +67,21 @@
                         result = null,
                         onFinished = ClearCompletingTaskAction(switchboardCompletingTaskId),
                     )
+                } catch (failure: Throwable) {
+                    // The submission did not get going, so onFinished may never be invoked.
+                    // Without this release the id would block every later completion.
+                    releaseOwnClaim()
+                    throw failure
                 }
     }
+
+    /**
+     * Frees the shared id, but only while it still belongs to this task: onFinished may already
+     * have run, and another task may have claimed the holder since then.
+     */
+    private fun releaseOwnClaim() {
+        if (readCompletingTaskId(switchboardCompletingTaskId) == task.id) {
+            switchboardCompletingTaskId.value = null
+        }
+    }
 }
